The Nexus Mk1 console's animation loses to the base model's own pose code. On every pose update the clip is applied first, and the base pose code then overwrites whatever it writes to, so the clip's movement never shows on those parts. While the clip is running, its movement should show on every part it animates, on top of whatever pose the base model gives that part. A console whose clip is not running must look the same as today. The half playback speed stays, and poses must not build up from frame to frame.

Each pose update in AnimatedModel has two stages. It first calls the animator, which resets every part and then plays the clip for animationState0. It then calls the base model's m_6973_ through super. The existing comment spells out the consequence: values the base code writes replace the animated ones. For a console whose point is its moving parts, that order favours the wrong side. Any part that both stages assign ends up showing only the base pose.

The cause is that the reset and the clip sit in one method. As long as they are joined, the animator has to run before super, because running it afterwards would reset every part and wipe out the base pose. Simply swapping the two calls therefore trades one loss for another. The order I need is reset, base pose, clip, which means the reset has to be callable separately from the clip.

The comment on the reset says it keeps the clip from stacking on last frame's pose. That tells me the clip adds to the pose it finds and does not assign absolute values. This is exactly what makes layering possible: if the base pose is already in place, the clip moves the part from there. I don't need to save poses, blend them or copy them between parts, and one reset at the start of each update is still enough to stop accumulation.

Suppose a part rests at a rotation of 0, the base code assigns 0.3 to it and the clip contributes 0.2 at that moment. Today the part goes to 0, then 0.2, then 0.3, and the 0.2 is lost. With the new order it goes to 0, then 0.3, then 0.5, and both show. If the clip is not running, both orders give 0.3. A part that only the clip touches gets 0.2 either way. If the base code adds to a rotation instead of assigning it, the sum is 0.5 in both orders, so that case does not shift.

The animator is currently an anonymous HierarchicalModel held in a raw-typed field, so AnimatedModel has no way to call an extra method on it. I turn it into a small nested class, ClipAnimator, with a restoreRestPose method next to the pose method that plays the clip. It receives the root part in its constructor. That also removes the need for the comment explaining why the initializer may refer to a root that is assigned later, and the field gets a proper type. Writing the reset directly in AnimatedModel would work too, but then the part tree would be handled in two places, and the animator already holds the root.

The clip call itself stays as it is, with the same state, the same ticks and the same 0.5f speed. It must still happen exactly once per pose update, since the running state's clock is probably advanced by that call and a second one could disturb the timing. After 40 ticks of the state running, the clip has still advanced 20 ticks. The renderer is registered through its constructor reference, and neither that constructor nor the type it takes is affected.

One thing has to be checked in game: which parts the base code actually writes, and whether the clip was drawn with those parts at rest. Where both move the same part, the result is now their sum. That is the intended outcome, but a clip keyed to compensate for being overwritten could look exaggerated. The comment at the top of the class describes the old sequence, so it has to describe the new one.

A test should use a part that the base code assigns and the clip also moves, and check that the final value is the base value plus the clip's contribution. It should repeat the update with identical inputs and expect identical values, which pins the reset. A third case with animationState0 stopped should give exactly the base pose over the rest pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the Nexus Mk1 console mob at one and a half times model size, with a single keyframe clip
  * played at half speed. The renderer wraps the baked layer in an AnimatedModel. Each pose update
- * reaches an inner HierarchicalModel, which resets every part and plays the clip while the
- * entity's animationState0 is running. The base model's pose code then runs.
+ * has three steps: every part goes back to its rest pose, the base model's pose code runs, and
+ * the clip is then added on top while the entity's animationState0 is running.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -36,36 +36,52 @@
     }
 
     private static final class AnimatedModel extends Modelcustomconsole1finished<Nexusmk1ConsoleEntity> {
-        private final ModelPart root;
+        private final ClipAnimator animator;
+
         /**
-         * root is assigned after this initializer runs, but it is read only inside m_142109_, so
-         * the animator gets the real part.
+         * Plays the clip on the parts under root. The clip adds to whatever pose the parts hold, so
+         * resetting them is a separate step that has to come first in each pose update.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<Nexusmk1ConsoleEntity>() {
+        private static final class ClipAnimator extends HierarchicalModel<Nexusmk1ConsoleEntity> {
+            private final ModelPart root;
+
+            public ClipAnimator(ModelPart root) {
+                this.root = root;
+            }
+
+            @Override
             public ModelPart m_142109_() {
                 return root;
             }
 
+            /**
+             * Puts every part back in its rest pose, which keeps the new pose from stacking on last
+             * frame's.
+             */
+            public void restoreRestPose() {
+                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            }
+
+            @Override
             public void m_6973_(Nexusmk1ConsoleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-                // Resetting all parts first keeps the clip from stacking on last frame's pose.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Speed 0.5f plays the clip at half rate; after 40 ticks of the state running, the
                 // clip has advanced only 20 ticks, which is 1 second of keyframes.
                 m_233385_(entity.animationState0, customconsole1finishedAnimation.animation, ticks, 0.5f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new ClipAnimator(root);
         }
 
         @Override
         public void m_6973_(Nexusmk1ConsoleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+            this.animator.restoreRestPose();
+            // The base pose code runs before the clip, so the clip adds to the values it writes
+            // instead of being replaced by them.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-            // The base pose code runs after the animation, so values it writes replace the
-            // animated ones.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
         }
     }
 }
